Every sprite animation advances one frame per update tick, so all effects play at the same fixed pace. Slow effects such as a lingering glow cannot be played more slowly except by duplicating frame indices in the resource data. Spawning code needs a way to say how many ticks each frame stays on screen when it creates a sprite. The default must remain one tick per frame so existing calls behave exactly as they do now. Loop counting and the time limit should keep working, with a sequence simply taking longer to finish.

Today update() moves the animation forward once its image and parsed frame data are both present. It does this by adding one to frameIndex on every call. When frameIndex reaches the length of the frame order it either restarts at 0 or releases the sprite, depending on expireTime, forever and loops. Nothing in Sprite slows this down. The only way to hold a frame longer is to repeat its layout index in the SpriteFrames.indices array. That is a data-side workaround: it bloats every record and ties the pacing to the resource instead of the caller. It also does not combine well with loops, because a loop then means "one pass over the padded order."

What I want is a per-sprite frame delay measured in ticks. A delay of 1 reproduces the current behaviour. A delay of N keeps each entry of the frame order on screen for N ticks before frameIndex moves on. It has to be chosen at creation time, because create is the only place that builds a Sprite and it does not hand the instance back to the caller.

I add two instance fields next to frameIndex. frameDelay is the number of ticks a frame is held; it is initialised to 1 so a Sprite built any other way still plays as before. frameTicks counts the ticks spent on the current frame so far and starts at 0. A read-only static accessor, getFrameDelay, fits the file's habit of reading fields through static accessors taking an Object. I give it no state condition, because the delay is plain data with no reason to depend on anything else. update() reads the delay through it.

The advancement block in update() gets one extra level of nesting. Inside the existing guard, which still requires a holder, an image and non-null indices, frameTicks is incremented first. Only when it reaches getFrameDelay(this) is it reset to 0, and only then do the frameIndex increment and the whole end-of-sequence decision run. That decision is unchanged apart from indentation: the expireTime branch, the forever branch and the loops branch are kept as they are. The lastTime stamp on the image holder stays outside the new condition, so it still runs on every tick that has a drawable image. That matters because expireImages drops holders whose lastTime is more than 60000 ms old. Stamping only on advancing ticks would be wrong for very long delays.

I prefer a tick counter over a wall-clock delay such as milliseconds per frame. The rest of the advancement is already tick based: the current code moves one frame per update. A tick count keeps the delay-1 path exactly identical with no rounding questions. A time-based delay would introduce a second clock comparison next to the expireTime one and make the default case depend on tick timing, which it does not today.

I also considered scaling by skipping update calls, for example returning early. That would skip the resource requests and the lastTime stamp too, which would break the 3000 ms and 6000 ms re-request throttles and the image expiry. The counter has to sit inside the advancement block and nowhere else.

For the public side I keep the existing six-argument create exactly as callers use it. It becomes a one-line delegation to a new seven-argument overload with a delay of 1. The known call site passes an effect id, target coordinates, (byte) 1 loops, (short) -1 seconds and a side as layer. It still resolves to the six-argument method and gets the same sprite as before. The new overload carries the body that used to be in create and also stores the delay. A delay of 0 or below is stored as 1, because a zero delay would make the frameTicks comparison true on every tick anyway. The clamp makes that explicit and also covers negative values, which would otherwise read as nonsense.

Here is a worked example, with a frame order of four indices, loops 2, seconds -1 and delay 1. Under the present lines frameIndex goes 1, 2, 3 on the first three drawable ticks. On the fourth it reaches 4, loops drops to 1 and frameIndex returns to 0. Ticks five to seven give 1, 2, 3, and on tick eight loops drops to 0 and the sprite is released. Under the new lines with delay 1, frameTicks reaches 1 on every tick, is reset and lets the same increment happen, so the same eight ticks end the sprite at the same point.

With the same sprite created with delay 3, the first tick leaves frameTicks at 1 and frameIndex at 0. The second leaves frameTicks at 2, and only the third advances frameIndex to 1. Each step now costs three ticks, so the release happens on the twenty-fourth drawable tick. A side effect worth noting: with any delay above 1, frame 0 is actually painted during the first ticks. Under delay 1 the first update already moves past it before the first paint. I keep delay 1 bit-for-bit identical rather than trying to change that.

The time limit interacts with this in a way that is already inherent to the design. The comment in update says the expiry time is only checked when the sequence ends, and that stays true. With a longer delay a sequence lasts longer, so a sprite can outlive its expireTime by up to one full slowed sequence instead of one normal one. That seems acceptable and consistent: the caller who asks for slow frames and a time limit gets whole sequences. I mention it in the comment near the counter so nobody mistakes it for a bug.

Comments that the change would make false need attention. The class header says update "advances frameIndex", which is now only true every frameDelay ticks, so I reword it. The worked example above the advancement block describes a delay of 1 implicitly, so I state that assumption and add the slowed case. The frameIndex field comment, "position in the frame order", stays accurate. So does the loops field comment, since loops is still decremented once per completed sequence.

Nothing about resource loading changes. The sheet cache, the timer cache, the slot table, storeRecord, storeImage and the two expiry sweeps never look at frameIndex or at the new fields. Paint reads frameIndex only to pick the layout, so it automatically shows whatever frame the counter has settled on. No stored format or request kind is touched; frameDelay lives only in memory on each Sprite.

A test should pin down several things. The six-argument create and the seven-argument create with delay 1 must produce identical frameIndex sequences and release on the same tick. With delay 3 and four indices, frameIndex must stay at 0 for two ticks, advance on the third, and the sprite must be released after twenty-four drawable ticks with loops 2. Delays of 0 and -5 must behave like 1. A forever sprite with a delay must wrap to 0 without ever being released. A sprite whose image is missing must not advance its counter, since the whole block stays under the existing guard.

@@ -2,8 +2,9 @@
  * Runs frame animations as scene layers, sharing two caches keyed by ListOps.toCacheKey(id):
  * parsed frame data (SpriteFrames) in sheetCache and decoded images (ImageTimer) in timerCache. On
  * each tick update() finds or requests both resources through Graphics2.requestResource, with kind
- * 1 for frame data and kind 0 for the image. It then advances frameIndex and releases the sprite
- * from the scene when its loops or time run out, and paint() draws the current frame's parts.
+ * 1 for frame data and kind 0 for the image. It then advances frameIndex, holding each frame for
+ * frameDelay ticks, and releases the sprite from the scene when its loops or time run out, and
+ * paint() draws the current frame's parts.
  * storeRecord and storeImage fill the caches from byte arrays, and expireImages and expireRecords
  * drop stale entries.
  */
@@ -42,6 +43,15 @@
     * Position in the frame order (SpriteFrames.indices), not a layout index.
     */
    private int frameIndex;
+   /**
+    * Number of update ticks each entry of the frame order stays on screen. Always at least 1; a
+    * value of 1 advances frameIndex on every tick.
+    */
+   private int frameDelay = 1;
+   /**
+    * Ticks spent on the current frame so far; reset to 0 whenever frameIndex advances.
+    */
+   private int frameTicks = 0;
    private ImageTimer imageHolder;
    /**
     * Shared by all sprites and indexed by id, so an id of 20 or more makes update throw; the catch
@@ -160,29 +170,37 @@
             }
          }
 
-         // Example with four indices and loops 2: frameIndex goes 1, 2, 3, then 4 hits the end, so
-         // loops becomes 1 and frameIndex 0. On the next pass, reaching 4 again drops loops to 0
-         // and the sprite is released.
+         // Example with four indices, loops 2 and frameDelay 1: frameIndex goes 1, 2, 3, then 4
+         // hits the end, so loops becomes 1 and frameIndex 0. On the next pass, reaching 4 again
+         // drops loops to 0 and the sprite is released. With frameDelay 3 every one of those steps
+         // takes three ticks, so the same sprite is released after 24 drawable ticks instead of 8.
          if (getImageHolder(this) != null && ArrayLengths.getImage(getImageHolder(this)) != null && SafeAccess.getIndices(getCurrentSlot(this)) != null) {
-            this.frameIndex = getFrameIndex(this) + 1;
-            if (getFrameIndex(this) >= SafeAccess.getIndices(getCurrentSlot(this)).length) {
-               // The expiry time is only checked when the sequence ends. Before it passes the
-               // sequence restarts; after it passes the sprite is released.
-               if (getExpireTime(this) != -1L) {
-                  if (getExpireTime(this) - Clock.now() <= 0L) {
-                     Clock.release(Graphics2.scene(), this);
+            // frameTicks counts the ticks spent on the current frame; frameIndex only moves on once
+            // it reaches frameDelay. Since the expiry check below runs only at the end of a
+            // sequence, a longer delay also lets a timed sprite overrun by up to one slowed pass.
+            this.frameTicks = this.frameTicks + 1;
+            if (this.frameTicks >= getFrameDelay(this)) {
+               this.frameTicks = 0;
+               this.frameIndex = getFrameIndex(this) + 1;
+               if (getFrameIndex(this) >= SafeAccess.getIndices(getCurrentSlot(this)).length) {
+                  // The expiry time is only checked when the sequence ends. Before it passes the
+                  // sequence restarts; after it passes the sprite is released.
+                  if (getExpireTime(this) != -1L) {
+                     if (getExpireTime(this) - Clock.now() <= 0L) {
+                        Clock.release(Graphics2.scene(), this);
+                     } else {
+                        this.frameIndex = 0;
+                     }
+                  } else if (!isForever(this)) {
+                     this.loops = (byte)(getLoops(this) - 1);
+                     if (getLoops(this) <= 0) {
+                        Clock.release(Graphics2.scene(), this);
+                     } else {
+                        this.frameIndex = 0;
+                     }
                   } else {
                      this.frameIndex = 0;
                   }
-               } else if (!isForever(this)) {
-                  this.loops = (byte)(getLoops(this) - 1);
-                  if (getLoops(this) <= 0) {
-                     Clock.release(Graphics2.scene(), this);
-                  } else {
-                     this.frameIndex = 0;
-                  }
-               } else {
-                  this.frameIndex = 0;
                }
             }
 
@@ -266,6 +284,13 @@
       return Decryptor.getKey() > 0 ? ((Sprite)sprite).frameIndex : 0;
    }
 
+   /**
+    * Number of update ticks each frame of the sprite is held; always at least 1.
+    */
+   public static int getFrameDelay(Object sprite) {
+      return ((Sprite)sprite).frameDelay;
+   }
+
    public static int getOffsetX(Object sprite) {
       return GuardedAccess.readyState() >= 0 ? ((Sprite)sprite).offsetX : 0;
    }
@@ -379,9 +404,18 @@
    }
 
    /**
-    * The sprite joins the scene at once, and update fetches its resources on later ticks.
+    * The sprite joins the scene at once, and update fetches its resources on later ticks. Each
+    * frame is shown for a single tick.
     */
    public static void create(short id, int offsetX, int offsetY, byte loops, short seconds, int layer) {
+      create(id, offsetX, offsetY, loops, seconds, layer, 1);
+   }
+
+   /**
+    * Like the six-argument create, but each entry of the frame order stays on screen for
+    * frameDelay update ticks. A frameDelay of 0 or less is treated as 1.
+    */
+   public static void create(short id, int offsetX, int offsetY, byte loops, short seconds, int layer, int frameDelay) {
       Sprite sprite = new Sprite();
       sprite.id = id;
       sprite.offsetX = offsetX;
@@ -402,6 +436,8 @@
       }
 
       sprite.layer = layer;
+      sprite.frameDelay = frameDelay > 0 ? frameDelay : 1;
+      sprite.frameTicks = 0;
       ListOps.addLayer(Graphics2.scene(), sprite);
    }
 
